When the advertising id cannot be fetched, the store remembers an empty id for the whole normal cache lifetime, so one brief failure leaves every caller without an id until then. A fetch that returns no info is also treated as if it had been answered.

After either outcome the id should be asked for again soon, with waits that grow while the trouble lasts and never run past the normal lifetime. An id that was fetched must stay cached as long as today. Failures may be logged more often as a result.

The method that returns the advertising id pair works out O0000o0O as realtime plus the lifetime given by O0000Oo0().O00000oO(gmpAppId), and it does so before it asks for the id. The same expiry therefore covers every outcome. If getAdvertisingIdInfo throws, the catch block stores an empty string in O0000o00, and that empty string is not null, so the check at the top of the method treats it as a perfectly good cached value until the expiry passes.

The second unhappy outcome is quieter. When getAdvertisingIdInfo returns null, the earlier id and flag stay as they are, or a still-null id becomes an empty string, and again the full lifetime applies. Nothing was learned from that fetch, yet the cache behaves as though it had been answered. Both cases come from one cause: the expiry is chosen without knowing how the fetch ended.

Some numbers make it plain. Suppose the lifetime is 60000, realtime is 100000, and the fetch throws at 100200. Today O0000o0O is 160000, so a call at 102000 gets the empty id even if the service recovered a moment after the failure. With the new lines the expiry becomes the smaller of 160000 and 101200, so the call at 102000 fetches again. If that succeeds, the expiry is 162000, which is exactly what today's formula gives for a fetch begun at that time.

The simplest alternative is to leave the expiry alone until a fetch succeeds, which means trying again on every call. I don't want that. The fetch happens inline in a method marked WorkerThread, so a device that can never supply an id would pay for an attempt, and probably a wait, each time somebody asks. A fixed short delay is better but still keeps knocking at the same rate forever. Doubling the wait gives a quick recovery from a hiccup and a low cost for a lasting fault.

I start at 1000 milliseconds and cap the wait at 3600000. The lifetime comes from a lookup by gmpAppId, so I can't assume how long it is, and it could well be short. A one-second start leaves room for an early retry even when the lifetime is only several seconds. The upper cap matters when the lifetime is long, and it also keeps the doubling from growing without limit.

The retry time must never be later than the expiry we have today, so I take the minimum of the two. With a lifetime of 500, realtime 100000 and a failure at 100200, the lifetime gives 100500 and the retry wait gives 101200; the result stays 100500. A very short lifetime therefore keeps its present behaviour, and no configuration ends up with an empty id held longer than before.

The wait is counted from a fresh elapsedRealtime reading taken after the fetch ends, not from the realtime value used for the lifetime. A fetch can spend a long time before it throws. If one starts at 100000 and fails at 110000, a wait counted from the start would give 101000, already in the past, and the very next call would block again. Counting from the end gives 111000, still subject to the lifetime bound.

To decide in one place, I want a local flag, answered, that becomes true only when an info object arrived and both of its values were read. The catch block then only logs and empties the id, and the code after the try does the rest: it turns the version check skip off, resets the wait or shortens the expiry, and returns the pair. That replaces two copies of the same closing statements, so the two unanswered outcomes cannot drift apart. A non-null info whose getId is null still counts as answered; the service did reply, and the id becomes an empty string with the full lifetime, as it does now.

What the caller receives from any single fetch stays the same. After an exception the id is empty and the flag keeps its earlier value; after a null info an earlier id survives. Take an earlier id of "abc", a lifetime of 60000, and a null info that arrives at 200050 for a fetch begun at 200000. The pair still carries "abc", but O0000o0O becomes 201050 where today it is 260000. The one side effect to mention is that the log line in the catch block can now appear once per retry instead of once per lifetime.

The wait itself lives in a new private field beside O0000o0O, with zero meaning that the latest fetch was answered or that none has run. It sits in memory, just like the id and expiry fields next to it, and I see no reason to write it to preferences: a new process has no cached id and should try at once. AppMeasurementImpl constructs the store and hands it out through getAnalyticsHelper, so the wait belongs to that instance. The computation goes in a small private method, since it both advances the wait and produces the next time, and that deserves a name.

The comment above the expiry says that a failed fetch caches an empty id until then, which stops being true, so it has to be reworded. I also want the class header to state the two durations, and the method to say what an empty id means for its callers, because someone reading the call could otherwise take an empty id as settled for the whole lifetime.

A test should use a controllable clock and a fetch that can throw, return null or succeed. It should pin that consecutive failures wait 1000, then 2000, then 4000, that the wait stops growing at 3600000, and that a success puts the next failure back at 1000. It should also check that a short lifetime still wins over the retry wait, that a null info keeps an earlier id while retrying early, and that a successful fetch is reused for the full lifetime.

@@ -3,7 +3,9 @@
  * must run first, because it opens the file into O00000o0; most accessors then reach it through
  * O0000oOO(), which calls O00000o() and O0000Ooo() before returning it. The public wrapper fields
  * (O00Oo, PreferenceFlag, O00OoO0o, O00OoO0) each get this store, a key and a default. Nullable
- * Boolean reads are three-state: null when the key is absent, otherwise the stored value.
+ * Boolean reads are three-state: null when the key is absent, otherwise the stored value. A fetched
+ * advertising id is reused for its full lifetime, while a fetch that brought no answer is tried
+ * again after a shorter, growing wait.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -25,6 +27,12 @@
 final class O00Oo0o extends O00o0 {
     @VisibleForTesting
     static final Pair<String, Long> O000O0Oo = new Pair<>("", 0L);
+    /**
+     * Bounds, in milliseconds, of the wait before the advertising id is fetched again after a fetch
+     * that brought no answer. The wait starts at the minimum and doubles up to the maximum.
+     */
+    private static final long ADVERTISING_ID_RETRY_MIN_MILLIS = 1000L;
+    private static final long ADVERTISING_ID_RETRY_MAX_MILLIS = 3600000L;
     /**
      * Null until O0000Oo runs.
      */
@@ -50,6 +58,11 @@
     private boolean O0000o0;
     private String O0000o00;
     private long O0000o0O;
+    /**
+     * Wait in milliseconds chosen after the latest unanswered advertising id fetch; 0 when the
+     * latest fetch was answered or none has run yet.
+     */
+    private long advertisingIdRetryDelay;
     public boolean O0000oo0;
     public PreferenceFlag O0000oo = new PreferenceFlag(this, TextCipher.decrypt(""), false);
     public PreferenceFlag O0000ooO = new PreferenceFlag(this, TextCipher.decrypt(""), false);
@@ -64,6 +77,12 @@
         super(appMeasurement);
     }
 
+    /**
+     * Returns the advertising id and the limit-ad-tracking flag, fetching them when no unexpired
+     * pair is cached. An empty id means that none could be obtained. After a fetch that failed or
+     * returned no info, the pair is kept only for a short wait, which doubles with each such fetch
+     * in a row and never outlasts the normal lifetime.
+     */
     @NonNull
     @WorkerThread
     final Pair<String, Boolean> O000000o(String gmpAppId) {
@@ -73,10 +92,11 @@
         if (this.O0000o00 != null && realtime < this.O0000o0O) {
             return new Pair<>(this.O0000o00, this.O0000o0);
         } else {
-            // The expiry is set before the fetch, so a failed fetch also caches an empty id until
-            // then.
+            // The full lifetime is set before the fetch and counts from its start. A fetch that
+            // brings no answer shortens it afterwards.
             this.O0000o0O = realtime + this.O0000Oo0().O00000oO(gmpAppId);
             AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
+            boolean answered = false;
 
             try {
                 Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.O0000o0());
@@ -85,19 +105,40 @@
                 if (advertisingIdInfo != null) {
                     this.O0000o00 = advertisingIdInfo.getId();
                     this.O0000o0 = advertisingIdInfo.isLimitAdTrackingEnabled();
+                    answered = true;
                 }
                 if (this.O0000o00 == null) {
                     this.O0000o00 = "";
                 }
-                AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
-                return new Pair<>(this.O0000o00, this.O0000o0);
             } catch (Exception e) {
                 this.O0000o0o().O00oOooo().O000000o(TextCipher.decrypt(""), e);
                 this.O0000o00 = "";
-                AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
-                return new Pair<>(this.O0000o00, this.O0000o0);
-            }
-        }
+            }
+            AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+            if (answered) {
+                this.advertisingIdRetryDelay = 0L;
+            } else {
+                // The retry may only come earlier than the normal expiry, never later.
+                this.O0000o0O = Math.min(this.O0000o0O, this.nextAdvertisingIdRetry());
+            }
+            return new Pair<>(this.O0000o00, this.O0000o0);
+        }
+    }
+
+    /**
+     * Lengthens the retry wait and returns the elapsedRealtime at which it ends. Called once for
+     * each advertising id fetch that brought no answer.
+     */
+    @WorkerThread
+    private long nextAdvertisingIdRetry() {
+        if (this.advertisingIdRetryDelay == 0L) {
+            this.advertisingIdRetryDelay = ADVERTISING_ID_RETRY_MIN_MILLIS;
+        } else {
+            this.advertisingIdRetryDelay = Math.min(this.advertisingIdRetryDelay * 2L, ADVERTISING_ID_RETRY_MAX_MILLIS);
+        }
+        // Counted from now and not from the start of the fetch, because a slow failure could
+        // otherwise use up the whole wait.
+        return this.O0000o00().elapsedRealtime() + this.advertisingIdRetryDelay;
     }
 
     @WorkerThread
